All five books open the same BookMenu class and differ only in the menu type they were created with. Nothing in the menu registry maps between a book's number and its type. Code that holds an open menu therefore cannot tell whether it is a book, or which book it is, without comparing against each of the five holders by hand. Code that has a book number has no direct way to reach that book's type either. I want the registry to offer both directions of that mapping, covering exactly the five books in reading order.

The registry declares five book menu types, BOOK_1 through BOOK_5. Each one is built by a factory that passes its own holder's value into a shared BookMenu constructor. The header comment already says what follows from this: a book menu's identity lives in its MenuType, not in its class. An instanceof check on BookMenu can tell you that a menu is some book, but never which one. The only way to find out today is to compare the menu's type against BOOK_1.get(), BOOK_2.get(), and so on, one holder at a time. The book items also each pass their own holder into a shared superclass, so the link between a number and a holder exists only in those five separate call sites.

The missing piece is an ordered view of the books plus a lookup in each direction. I will add a public BOOKS list holding the five holders in reading order. I will also add a static bookNumber(MenuType<?>) that returns 1 to 5 for a book type and 0 for anything else, a small isBook built on it, and bookType(int) that returns the holder for a number.

The list has to hold the DeferredHolders themselves, not their values. The static initialiser runs long before registration binds the holders, and the file's own comment warns that reading a holder too early fails. List.of over the five holder fields only stores references, so it is safe at class load. The list must also be declared after BOOK_5. CREDITS sits between BOOK_4 and BOOK_5 in the declaration order, so placing the list straight after BOOK_5 keeps every field it names already initialised.

For the reverse lookup I considered a map from type to number, filled lazily or at registration. Either way it would need a cache or an event hook, which is more machinery than five comparisons justify. A plain loop over BOOKS is simpler. It guards each holder with isBound() before calling get(), so the lookup never throws, even if some code calls it before registration completes. Unbound holders simply match nothing. Comparison is by identity, which is correct because each registered MenuType is a single instance.

I chose 0 as the "not a book" result for bookNumber rather than -1 or an exception. Book numbers start at 1, so 0 cannot collide with a real number. It also reads naturally in a check like bookNumber(t) != 0, which is exactly what isBook returns. A null type compares unequal to every bound value and also yields 0, so callers holding a possibly absent menu need no extra guard. The forward lookup is different. bookType(6) or bookType(0) means the caller has made a mistake, and silently returning null would push that error somewhere harder to trace. So it throws IllegalArgumentException with the number in the message.

Some examples. Once registration is done, bookNumber(BOOK_3.get()) walks indices 0, 1, 2 and returns 3 on the third holder. bookNumber(CREDITS.get()) walks all five, finds no match and returns 0, so isBook gives false. bookType(1) returns BOOK_1, the same holder BookofInfusing1Item passes today. bookType(5) returns BOOK_5, and bookType(6) throws. Today none of these questions can be answered without spelling out the five comparisons at the call site.

Nothing existing changes. The ten holder fields keep their names, their order and their factories, so the screen registrations and every menu constructor that reads a holder get exactly what they get now. MenuAccessor and sendMenuStateUpdate are untouched. The only import needed is java.util.List, next to the Map import already there.

Two comments need attention. The header should say that the registry now offers lookups between a book's number and its type. The inline comment above BOOK_1 says the five books share one menu class, and it should point readers to BOOKS for the ordered view. Neither existing statement becomes false, but both are the natural place someone would look for this. The list's own javadoc will state that index n - 1 holds book n and that only holders are stored.

A test should register the menus and then pin down a few things. bookNumber(BOOKS.get(i).get()) must equal i + 1 for every i. bookType(n) must be the same object as the corresponding BOOK_n field. bookNumber on the other menu types, such as CREDITS and INFUSION, must return 0, and bookNumber(null) must also return 0. bookType(0) and bookType(6) must throw. One more check is worth having before registration: calling bookNumber on any type returns 0 rather than throwing, which confirms the isBound guard.

@@ -2,10 +2,12 @@
  * Registers every menu type of the mod, each built with a factory that also reads the extra data
  * the server sent when opening it. It also defines the accessor contract that menus use to share
  * GUI element state between client and server. The five book types reuse BookMenu, so a book
- * menu's identity comes from the type passed in rather than from its class.
+ * menu's identity comes from the type passed in rather than from its class; the book lookups
+ * map between a book's number and its type.
  */
 package net.mcreator.abberations.init;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.abberations.network.MenuStateUpdateMessage;
@@ -37,6 +39,7 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<PockDimMenu>> POCK_DIM = REGISTRY.register("pock_dim", () -> IMenuTypeExtension.create(PockDimMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<InfusionMenu>> INFUSION = REGISTRY.register("infusion", () -> IMenuTypeExtension.create(InfusionMenu::new));
 	// The five books share one menu class; each type hands itself to the menus it makes.
+	// BOOKS below lists them in reading order.
 	public static final DeferredHolder<MenuType<?>, MenuType<BookMenu>> BOOK_1 = REGISTRY.register("book_1", () -> IMenuTypeExtension.create((id, inv, extraData) -> new BookMenu(AbberationsModMenus.BOOK_1.get(), id, inv, extraData)));
 	/**
 	 * The holder is read only inside the factory, when a menu is made, by which time registration
@@ -47,6 +50,11 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<BookMenu>> BOOK_4 = REGISTRY.register("book_4", () -> IMenuTypeExtension.create((id, inv, extraData) -> new BookMenu(AbberationsModMenus.BOOK_4.get(), id, inv, extraData)));
 	public static final DeferredHolder<MenuType<?>, MenuType<CreditsMenu>> CREDITS = REGISTRY.register("credits", () -> IMenuTypeExtension.create(CreditsMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<BookMenu>> BOOK_5 = REGISTRY.register("book_5", () -> IMenuTypeExtension.create((id, inv, extraData) -> new BookMenu(AbberationsModMenus.BOOK_5.get(), id, inv, extraData)));
+	/**
+	 * The book types in reading order, so index n - 1 holds book n. Only the holders are kept
+	 * here; their types are read through the lookups below once registration has bound them.
+	 */
+	public static final List<DeferredHolder<MenuType<?>, MenuType<BookMenu>>> BOOKS = List.of(BOOK_1, BOOK_2, BOOK_3, BOOK_4, BOOK_5);
 
 	/**
 	 * Slots are looked up by their index in the menu. Menu state holds the last value of each
@@ -73,4 +81,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the number, from 1 to 5, of the book that the given menu type opens, or 0 when the
+	 * type is not one of the book types. Holders not yet bound match nothing, so this is safe to
+	 * call before registration has finished.
+	 */
+	public static int bookNumber(MenuType<?> type) {
+		for (int i = 0; i < BOOKS.size(); i++) {
+			DeferredHolder<MenuType<?>, MenuType<BookMenu>> holder = BOOKS.get(i);
+			if (holder.isBound() && holder.get() == type) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	public static boolean isBook(MenuType<?> type) {
+		return bookNumber(type) != 0;
+	}
+
+	/**
+	 * Returns the holder of the book with the given number, counted from 1 as in bookNumber, and
+	 * throws if no book has that number.
+	 */
+	public static DeferredHolder<MenuType<?>, MenuType<BookMenu>> bookType(int number) {
+		if (number < 1 || number > BOOKS.size()) {
+			throw new IllegalArgumentException("No book menu numbered " + number);
+		}
+		return BOOKS.get(number - 1);
+	}
 }
